A selection retry can be thrown off by reports that do not belong to it. Adapter load and fail reports go to whichever selection task is current when they fire. So a unit from an earlier attempt that finishes late counts down the retry's latch, and its id can end up in the retry's select request. The same happens when one unit reports twice, or reports after the wait has already ended. Each attempt should count only the units it started, each one once, and only while it is still waiting.

Today the adapter listener forwards onLoaded and onFailed to whatever object the selectionTask field holds at that moment. The field's own comment admits the consequence: once a retry has replaced the task, callbacks from the previous attempt count down the new task's latch. The task methods onUnitCached and onUnitFailed take any AdUnit they receive. Each call counts down the latch, and onUnitCached also adds Integer.valueOf(unit.id) to readyAdapters. Nothing checks whether the unit was started by this task, whether it already reported, or whether the task has already finished waiting.

Here is an example. Suppose three adapters exist, for networks 18, 15 and 26, cacheTimeout is 10 and getMaxAttempts returns at least 1. Attempt 0 starts one unit per network, and all three stay silent past the timeout. The await returns, readyAdapters is empty, and a new task for attempt 1 is built with a latch of 3 and installed as selectionTask. Now network 18's attempt-0 unit, say id 101, finally loads. Today onLoaded reaches the attempt-1 task, which adds 101 to its readyAdapters and drops its latch to 2. If all three late reports arrive, the attempt-1 latch reaches 0 before any attempt-1 unit has reported. The task then asks the server to select among attempt-0 unit ids. The adapters are by then probably busy loading their attempt-1 units, so the selected network may not have the ad the server thinks it has.

The second weakness is double counting inside one attempt. The latch is sized to the number of adapters and is meant to be counted down once per adapter. An adapter that reports the same unit twice, or reports a failure and then a load, spends two counts. With two adapters, a double failure report from one of them releases the latch at once, and the task proceeds without waiting for the other adapter. That adapter might have loaded a second later. Then the selection is based on fewer units than it should be, or it retries for no reason.

The third weakness comes after the wait. Once latch.await returns, whether because everything reported or because of the timeout, the task decides between retrying and selecting by looking at readyAdapters. A report that arrives after that point still lands in readyAdapters, which is a CopyOnWriteArrayList. The decision and the list handed to SelectRequest are then not guaranteed to describe the same moment. Also, once the task is done, a late report still counts down a latch that nobody is waiting on any more.

All three come from one missing piece. A task does not know which units it started. So I want each task to record the ids of the units it hands to adapters, and to accept a report only if it takes that unit off its record. A task should also stop accepting anything once its wait is over. A report passes only when the unit is still pending and the task has not finished. Then it counts down the latch exactly once, and a load also joins readyAdapters. Everything else is logged and dropped.

I record units as strings built with String.valueOf(unit.id). The existing code already passes unit.id to Integer.valueOf, so String.valueOf works whichever of the two types the field has. A java.util.HashSet is enough for the record, because every method that touches it is synchronized on the task. onUnitCached and onUnitFailed already are, and the new helpers that register a unit, accept a report and mark the task finished are too. That needs imports for HashSet and Set. A plain boolean guarded by the same monitor covers the finished flag.

Timing matters when registering. The unit has to be on the record before the adapter can call back, otherwise a fast adapter could report before the task expects it and be ignored. So inside the run loop, after getUnitForNetwork returns a non-null unit, I register it before the start Runnable is handed to the executor. Networks without a unit for this attempt are counted down directly by the loop, as before. They never go on the record, so nothing changes for them.

The task is marked finished right after the await returns or is interrupted, and before readyAdapters is inspected. From then on the list is frozen. The isEmpty check and the SelectRequest see the same ids, and a late load cannot slip an id into a request built after the decision. Pending units left on the record at that point are simply the silent ones. The await comment's example still holds: two loads within 2 s and one silent adapter give a selection at 10 s with two units. The addition is that a load from the silent adapter after that is now ignored.

I considered other ways. One is to make the adapter listener compare selectionTask against the task that started the adapter. But the listener only receives an AdUnit, and the adapters are shared across tasks, so the listener has no way to tell which task a callback belongs to. Another is to give each task its own listener. That would mean rebuilding adapters or changing BaseAdAdapter, which lives outside this file and is probably shared by every adapter class. Keying on the unit inside the task needs no change to the listener interface or the adapters. It also keeps the existing routing through selectionTask, which the retry path relies on.

Another idea is to compare attemptIndex against the unit's position in the network's list. That breaks down when one unit appears at several positions, and it does nothing about double reports or reports after the timeout. Recording unit ids handles all three cases with one rule.

There is one edge case. Two networks could share a unit id in the config, and then the second report for that id would be treated as a duplicate. I think that is unlikely, since the server identifies units by these ids in the select, click and impression requests, but it still has to be checked against real configs. A unit that legitimately appears at the same index across attempts is not a problem: each task has its own record, and only the current task receives callbacks.

Other places need their comments corrected. The selectionTask field comment currently says late callbacks count down the new task's latch, which becomes false. The comment on the adapter listener's load callbacks should say that the task ignores reports it did not ask for. The retry comment, which says adapter callbacks now reach the new task, should add that late reports for the old attempt's units are dropped there. The await comment gets a short note about loads after the wait. Nothing a caller sees changes in the normal case. Cached, failed and ready notices are posted as before, and state handling is untouched. What changes is that a retry waits for its own units.

A test should pin down a few things. With a fake adapter that records starts and lets the test fire callbacks, a load for an attempt-0 unit delivered after attempt 1 is installed must leave the new latch count unchanged and must not appear in the select request. A unit that reports failed twice must count down once, so with two adapters the task keeps waiting for the second. A load delivered after the timeout has released the wait must not change readyAdapters. And the ordinary case must still select: every started unit reports once, the latch reaches 0, and the loaded ids are sent.

@@ -55,8 +55,10 @@
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
@@ -82,8 +84,8 @@
     private SelectedNetworks selected;
     /**
      * Holds the current selection task. Adapter callbacks go to whatever task this field holds
-     * when they fire, so callbacks that arrive after a retry has replaced it count down the new
-     * task's latch.
+     * when they fire, and the task counts only callbacks for units it started itself, so a late
+     * callback from an earlier attempt cannot count down a retry's latch.
      */
     private NetworkSelectionTask selectionTask;
     Logger logger2 = Logger.forClass(this.getClass());
@@ -313,9 +315,10 @@
      */
     private BaseAdAdapter.AdAdapterListener adapterListener = new BaseAdAdapter.AdAdapterListener() {
 
-        // Both load outcomes forward to the current task, where each one counts down the latch
-        // once. These two callbacks are synchronized on the listener object, so they never
-        // interleave.
+        // Both load outcomes forward to the current task, which counts down its latch once per
+        // unit it started and ignores anything else: a report for a unit of an earlier attempt,
+        // a second report for the same unit, or a report after its wait is over. These two
+        // callbacks are synchronized on the listener object, so they never interleave.
         @Override
         public synchronized void onFailed(AdUnit unit) {
             selectionTask.onUnitFailed(unit);
@@ -403,6 +406,19 @@
          */
         private CopyOnWriteArrayList<Integer> readyAdapters = new CopyOnWriteArrayList<>();
 
+        /**
+         * Ids of units this task started that have not reported yet. A report counts only when it
+         * takes its unit off this set, so each started unit counts down the latch once. Guarded by
+         * the task's own lock.
+         */
+        private final Set<String> pendingUnits = new HashSet<>();
+
+        /**
+         * Set once the wait is over. Later reports no longer change readyAdapters, so the outcome
+         * decided after the wait is the one that is acted on. Guarded by the task's own lock.
+         */
+        private boolean finished;
+
         private NetworkSelectionTask(Activity activity, int attemptIndex) throws Throwable {
             this.attemptIndex = attemptIndex;
             this.activityRef = new WeakReference<>(activity);
@@ -426,6 +442,9 @@
         }
 
         public synchronized void onUnitCached(AdUnit unit) {
+            if (!acceptReport(unit)) {
+                return;
+            }
             logger2.debug(unit.name + " unit cached");
             readyAdapters.add(Integer.valueOf(unit.id));
             latch.countDown();
@@ -433,9 +452,38 @@
         }
 
         public synchronized void onUnitFailed(AdUnit unit) {
+            if (!acceptReport(unit)) {
+                return;
+            }
             logger2.debug(unit.name + " unit failed");
             latch.countDown();
             logger2.debug("latch count " + latch.getCount());
+        }
+
+        /**
+         * Records a unit this task is about to start, so its report will be counted.
+         */
+        private synchronized void expectUnit(AdUnit unit) {
+            pendingUnits.add(String.valueOf(unit.id));
+        }
+
+        /**
+         * Accepts a report only while the task is still waiting and only for a unit it started
+         * and that has not reported yet.
+         */
+        private synchronized boolean acceptReport(AdUnit unit) {
+            if (finished || !pendingUnits.remove(String.valueOf(unit.id))) {
+                logger2.debug(unit.name + " report ignored");
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Ends the wait, after which reports are ignored.
+         */
+        private synchronized void finish() {
+            finished = true;
         }
 
         @Override
@@ -450,6 +498,8 @@
                     latch.countDown();
                 } else {
                     logger2.debug(entry.getKey() + " try to cache");
+                    // Recorded before the start is queued, so even an immediate report counts.
+                    expectUnit(unit);
                     executor.execute(new Runnable() {
                         @Override
                         public void run() {
@@ -465,12 +515,16 @@
             try {
                 // Returns as soon as every adapter has reported, or after cacheTimeout seconds.
                 // Example: with three adapters and a timeout of 10, if two load within 2 s and one
-                // stays silent, selection proceeds at 10 s with two units. An interrupt is logged
-                // and treated like a timeout.
+                // stays silent, selection proceeds at 10 s with two units, and a load from the
+                // silent one after that is ignored. An interrupt is logged and treated like a
+                // timeout.
                 latch.await(config.cacheTimeout, TimeUnit.SECONDS);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
+            // From here readyAdapters no longer changes, so the retry-or-select decision and the
+            // ids sent to the server describe the same set of units.
+            finish();
             logger2.debug("select with " + readyAdapters.size() + " units");
 
             if (readyAdapters.isEmpty()) {
@@ -478,9 +532,10 @@
                     // Retries while attemptIndex < max. With max 2, attempts 0, 1 and 2 run, three
                     // in total, before the failure is reported.
                     if (attemptIndex < config.getMaxAttempts()) {
-                        // The new task replaces selectionTask, so adapter callbacks now reach it.
-                        // Its constructor throws if adapters became empty, and the catch below
-                        // reports that as a failure.
+                        // The new task replaces selectionTask, so adapter callbacks now reach it;
+                        // late reports for this attempt's units are dropped there because the
+                        // new task did not start them. Its constructor throws if adapters became
+                        // empty, and the catch below reports that as a failure.
                         selectionTask = new NetworkSelectionTask(activityRef.get(), ++attemptIndex);
                         executors.getWorkerExecutor().execute(selectionTask);
                     } else {
